When the preview is opened without a request key, pressing OK in the completion dialog only closes the dialog. The user is left on the preview of a project that already exists. In that case OK should take the user back out of the preview.

When `onCreatedProject` emits, the fragment shows a non-cancelable dialog whose only action is OK. The click listener reads `KEY_REQUEST_KEY` from the arguments and calls `setFragmentResult` only if the key is non-null. `newInstance` accepts a null `requestKey`, so opening the preview that way is allowed, but nothing happens after OK. The user is back on the preview, whose add button calls `createProject`, and a second tap could well create the same project twice.

The missing piece is an else branch in that listener. I could make `requestKey` non-null instead, but that would break the signature and take away a use that `newInstance` explicitly permits. Posting a result under some fixed fallback key would not help either, because no host would be listening for it. Calling `finish()` on the activity is too blunt if the preview sits on a back stack above another screen. Going through `onBackPressedDispatcher` covers both hosts: it pops the preview when there is a back stack entry for it, and otherwise it finishes the activity by default.

Suppose the emitted value is 42. With the request key "preview", OK posts a bundle with `KEY_PROJECT_ID` set to 42, both today and afterwards, and the fragment does not navigate by itself. With a null key, OK does nothing beyond closing the dialog today; afterwards it also triggers back navigation, and 42 is still not delivered to anyone. `PreviewProjectActivity` passes `REQUEST_KEY_PREVIEW_PROJECT`, so it stays on the first path. A host that registers its own back callback will have that callback run, which is the normal contract for back navigation.

The comments that describe the null key as a dead end have to change too, including the KDoc of `newInstance`, since that is where a caller decides what to pass. A test should pin down three cases: a non-null key posts the id and leaves the preview in place, a null key with a back stack entry pops the preview, and a null key without one finishes the activity.

@@ -4,7 +4,8 @@
  * the view model's per-field child models, and then hands the item to the view model. The add
  * button calls createProject. When onCreatedProject emits, a non-cancelable dialog appears, and
  * pressing OK posts the emitted value as a fragment result under the request key taken from the
- * arguments. Instances must come from newInstance so that the arguments hold the item and key, and
+ * arguments, or goes back from the preview when there is no request key. Instances must come from
+ * newInstance so that the arguments hold the item and key, and
  * the host reads the id back with obtainProjectId.
  */
 package jp.altarex.android.presentation.subdivision.preview
@@ -123,13 +124,16 @@
                     R.string.ok,
                     DialogInterface.OnClickListener { _, _ ->
                         val requestKey = requireArguments().getString(KEY_REQUEST_KEY)
-                        // A null request key, which newInstance allows, means the dialog closes
-                        // without posting any result, so the host activity never finishes.
                         if (requestKey != null) {
                             setFragmentResult(
                                 requestKey,
                                 bundleOf(KEY_PROJECT_ID to it)
                             )
+                        } else {
+                            // Without a request key no host waits for a result, so the fragment
+                            // leaves the screen itself. Going back pops the preview if it is on
+                            // the back stack, and otherwise finishes the activity.
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
                     },
                     negativeButtonTitle = null,
@@ -156,7 +160,9 @@
         }
 
         /**
-         * requestKey may be null, which leaves the fragment with no result to deliver.
+         * requestKey may be null for a host that does not need the project id. No result is
+         * delivered then, and the fragment goes back by itself once the user has confirmed the
+         * completion dialog. With a request key, leaving the preview is up to the host.
          */
         fun newInstance(requestKey: String?, item: ProjectFormItem): PreviewProjectFragment {
             return PreviewProjectFragment().apply {
